On the year range screen a user can pick a lower year that is later than the upper one, for example from 2015 to 2010, and OK hands that impossible range back to the caller. Once a lower year is chosen, the upper list should offer only the placeholder and years that are not earlier. If the upper year already chosen no longer fits, including one the screen was opened with, it should become the lower year. With no lower year, every upper year stays available. Choices made on screen must survive a rotation.

The screen has two spinners, one for each end of the range, and today they know nothing of each other. In onCreate the upper one gets an adapter over the whole of toYears, whatever the lower one holds. In the OK branch of onClick each spinner is read, a placeholder becomes 0, anything else goes through Integer.parseInt, and both numbers go into the result. The comment there says outright that the order of from and to is not checked.

So a reversed range is easy to produce. Suppose the current year is 2024, and the user sets the lower spinner to 2015 while the upper one holds 2010. Under the present lines OK returns year_from 2015 and year_to 2010 with RESULT_OK. No car can match that, so whoever consumes the extras probably ends up with an empty search or has to repair the pair itself. It is better for this screen never to offer the combination.

The simplest answer would be to swap the two numbers when OK is pressed. I don't like it, because the user then gets a range different from the one on the screen and is never told. Refusing to close with a message is honest, but it needs a new text and makes the user repair something the lists should not have allowed. Narrowing the upper list shows the rule at the moment of choosing and needs no new wording.

The data makes this cheap. The file comment says both spinners share one year list: a placeholder, the current year down to 1991, then fixed older years down to 1910. The lists therefore run from newest to oldest, and the same index means the same year in both. The years that are not earlier than the one at index i are exactly the entries up to and including i, with the placeholder in front. I can take the beginning of toYears and never compare year strings. Since the whole approach rests on that ordering, I want it written down beside the two arrays.

I put the work into one helper, showToYears, which takes the lower index and the wanted upper index. When the lower index is 0 it shows all of toYears; otherwise it shows fromIndex + 1 entries. It copies them into a new array, builds an adapter with the same two layouts that are in use now, and sets the selection. Because the shorter list is a prefix, an index from toIndexesMap stays valid in it as long as it falls inside, so that table needs no change.

When the upper index falls outside, I have to pick a substitute. Falling back to the placeholder would turn a closed range into an open one, which widens what the user asked for. Taking the last entry of the shortened list gives the lower year itself, which is the closest permitted value to the one that was there. Math.min(toIndex, count - 1) expresses that, and it leaves both the placeholder at 0 and any year that still fits exactly as they were.

Here is the same example under the new lines. With 2024 as the current year, 2015 sits at index 10 and 2010 at index 15. Choosing 2015 as the lower bound gives a count of 11, so the upper spinner offers the placeholder and 2024 down to 2015. The old upper index 15 becomes 10, which is 2015, and OK returns 2015 for both extras. If the upper bound had been 2020, at index 5, it would stay at 5 and the result would be 2015 and 2020, just as today.

The older years need no special treatment, even though they are not consecutive. With the same current year, 1990 is at index 35 and 1985 at index 36. A lower bound of 1985 gives 37 entries ending in 1985, and 1980 is not among them. The gap of five years between neighbours doesn't matter, because I count positions and do no arithmetic on years.

The activity is already its own click listener, so making it the item selection listener of the lower spinner as well fits how it is written. The upper spinner needs no listener: whatever the user picks there is acceptable by construction. I deliberately leave the lower list complete. If both lists narrowed each other, a user moving from 2010–2012 to 2015–2018 would be blocked until the upper end was changed first, and that would be an annoying trap.

A spinner also reports its initial selection after the first layout, not only a choice by the user. That callback would rebuild the upper list for nothing, and during a restore it could read an upper position that has not settled yet. The helper therefore returns early when the spinner already has the wanted number of entries. An equal count means an equal list here, because every list is a prefix of the same array. The placeholder and the oldest lower year both give the full length, and both rightly show everything. On the very first call the spinner has no adapter and a count of 0, so it always gets filled.

Rotation needs care, because shortening the list would otherwise break something that works today. The spinners restore their own positions after onCreate, which is harmless while the upper list is always complete. Now suppose the screen opens with a lower bound of 2015, and the user changes the range to 2005–2007 and rotates. If onCreate built the upper list from the extras again, it would end at 2015, and the restored position of 2007 would lie beyond its end. So I save the two chosen years in onSaveInstanceState and let them win over the extras in onCreate. The list then has the right length before the positions come back.

Saving needs the same translation from spinner to number that OK does, with the placeholder as 0. Writing it out a second time would invite the two to drift apart, so I move it into selectedYear and call it from both places. The placeholder is still matched by its text before anything reaches Integer.parseInt. The OK branch becomes two reads and the same two putExtra calls, and 0 still means an open end.

For callers the extra names and the meaning of 0 stay, and a properly ordered pair in last_selected_from and last_selected_to opens as before. The one difference on opening concerns a reversed pair: 2015 and 2010 used to be displayed as they came, and now the upper spinner starts at 2015. That can happen when a caller remembers a range returned by the present code, and correcting it on sight seems right to me. A lower year that is not in the list maps to index 0, so the full upper list appears.

A test should pin down the reversed choice first: lower 2015 with upper 2010 must return 2015 twice, and the upper list must end at 2015. It should also check that an upper year that still fits is kept, that an upper placeholder stays 0, and that going back to the lower placeholder brings all the years back. A lower bound among the older years such as 1985 deserves a case, and so does opening with reversed extras. The last one is recreation after both choices have moved earlier than the extras, where both chosen years must still be selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a range of years and returns it as year_from and year_to extras on the result
  * intent. Both spinners share one year list: a placeholder, the current year down to 1991, then
- * fixed older years down to 1910. The initial selections come from the last_selected_from and
- * last_selected_to extras, mapped through year-to-index tables built in onCreate. OK returns the
+ * fixed older years down to 1910. The upper-bound spinner shows only the part of that list that is
+ * not earlier than the chosen lower bound. The initial selections come from the last_selected_from
+ * and last_selected_to extras, or from the saved state after a recreation, mapped through
+ * year-to-index tables built in onCreate. OK returns the
  * spinner values, with 0 for a placeholder. The preset titles return the current year minus N up
  * to the current year, and cancel returns RESULT_CANCELED with no extras.
  */
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -25,10 +28,12 @@
 import java.util.Calendar;
 
 public class YearSelectorActivity extends f
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Spinner contents: index 0 is the placeholder label, and every other entry is a year string
-     * parsed back with Integer.parseInt.
+     * parsed back with Integer.parseInt. Both arrays hold the same years at the same indexes,
+     * newest first, so a larger index is an earlier year. toYears is the full upper-bound list;
+     * its spinner may show only the beginning of it.
      */
     String[] fromYears,
             toYears;
@@ -53,6 +58,12 @@
         // 0 is both the missing-extra default and the value meaning "placeholder selected".
         Integer selectedFrom = intent.getIntExtra("last_selected_from", 0),
                 selectedTo = intent.getIntExtra("last_selected_to", 0);
+        // After a recreation the years chosen on screen win over the extras, so that the
+        // upper-bound list has the right length before the spinners restore their positions.
+        if (savedInstanceState != null) {
+            selectedFrom = savedInstanceState.getInt("selected_from", selectedFrom);
+            selectedTo = savedInstanceState.getInt("selected_to", selectedTo);
+        }
         // After 1990 the older years step by 5 down to 1960 and then by 10 down to 1910.
         String[] emptyFrom = {fromHint},
                 emptyTo = {toText},
@@ -117,12 +128,9 @@
         // falls back to the placeholder.
         fromSpinner.setSelection(fromIndexesMap.get(selectedFrom));
 
-        ArrayAdapter<String> adapter2 =
-                new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item ,toYears);
-
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        toSpinner.setAdapter(adapter2);
-        toSpinner.setSelection(toIndexesMap.get(selectedTo));
+        // The upper-bound list depends on the lower bound, now and on every later choice.
+        showToYears(fromIndexesMap.get(selectedFrom), toIndexesMap.get(selectedTo));
+        fromSpinner.setOnItemSelectedListener(this);
 
         Button okButton = (Button) findViewById(R.id.ok_button),
                 cancellButton = (Button) findViewById(R.id.cancell_button);
@@ -180,24 +188,12 @@
         switch (v.getId()) {
 
             case R.id.ok_button:
-                Integer yearFrom = 0,
-                        yearTo = 0;
-
-                String selectedFrom = fromSpinner.getSelectedItem().toString(),
-                        selectedTo = toSpinner.getSelectedItem().toString();
-
-                // The placeholder is matched by text, so a year string is the only thing that
-                // reaches Integer.parseInt.
-                if(!selectedFrom.equals(fromHint)){
-                    yearFrom = Integer.parseInt(selectedFrom);
-                }
-
-                if(!selectedTo.equals(toText)){
-                    yearTo = Integer.parseInt(selectedTo);
-                }
+                Integer yearFrom = selectedYear(fromSpinner, fromHint),
+                        yearTo = selectedYear(toSpinner, toText);
 
                 // Both extras are always present on OK; 0 means that end of the range was left
-                // open, and the order of from and to is not checked.
+                // open. The upper-bound list offers no year earlier than the lower bound, so the
+                // order needs no check here.
                 returnIntent.putExtra("year_from", yearFrom);
                 returnIntent.putExtra("year_to", yearTo);
                 this.setResult(RESULT_OK, returnIntent);
@@ -265,6 +261,58 @@
 
     }
 
+    /**
+     * Only the lower-bound spinner reports here: its year decides which upper years are offered.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showToYears(position, toSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The lower-bound list is never empty, so there is nothing to react to.
+    }
+
+    /**
+     * Fills the upper-bound spinner with the years that are not earlier than the lower bound at
+     * fromIndex, or with all years when fromIndex is the placeholder, and selects toIndex. If
+     * toIndex is no longer offered, the year of the lower bound is selected instead.
+     */
+    private void showToYears(int fromIndex, int toIndex) {
+        int count = fromIndex == 0 ? toYears.length : fromIndex + 1;
+        // Every list is a beginning of toYears, so the same length means the same list.
+        if (toSpinner.getCount() == count) {
+            return;
+        }
+
+        String[] shownYears = new String[count];
+        System.arraycopy(toYears, 0, shownYears, 0, count);
+
+        ArrayAdapter<String> toAdapter =
+                new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item ,shownYears);
+
+        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        toSpinner.setAdapter(toAdapter);
+        toSpinner.setSelection(Math.min(toIndex, count - 1));
+    }
+
+    /**
+     * Returns the year selected in the spinner, or 0 for its placeholder. The placeholder is
+     * matched by text, so a year string is the only thing that reaches Integer.parseInt.
+     */
+    private int selectedYear(Spinner spinner, String placeholder) {
+        String selected = spinner.getSelectedItem().toString();
+        return selected.equals(placeholder) ? 0 : Integer.parseInt(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_from", selectedYear(fromSpinner, fromHint));
+        outState.putInt("selected_to", selectedYear(toSpinner, toText));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
